Once a reader taps reply on a comment, there is no way back to commenting on the article itself. The adapter keeps the last tapped id, so every later comment goes out as an answer to that one unless another reply is tapped.

A screen should be able to drop the reply at any time. It should also be able to choose that a second tap on the same reply button drops it, and it should be told when a reply is dropped. Screens that ask for none of this must behave as today. The description of the id's "no reply" value should also be correct.

The adapter remembers which comment is being answered in sourceId. It starts as "0", and the only thing that assigns it afterwards is the tap handler on the reply button, which stores the tapped comment's id. Nothing ever puts "0" back, and the field's own comment says as much: the last tapped id stays until another tap replaces it. So a reader can move from one comment to another but can never return to the article.

This matters because the comment screen passes getSourceId() along with the content when it sends. A reader who taps reply by mistake, or who has already sent one answer and now wants to say something general, still sends the old id. There is also a smaller trap in the description of getSourceId(): it promises "" for a comment on the article, while the field really holds "0". Anyone testing for an empty string to detect "no reply" gets the wrong answer. I correct the description and leave the value alone, since "0" is what goes out today and the receiving side probably depends on it.

The core of the change is a public cancelReply() that restores "0" and tells the listener. Both ways of cancelling should go through it, so the state and the notification cannot drift apart. It does nothing when no reply is in progress, so a screen can call it freely, for instance after every successful send, without getting a stray callback. It resets the id before notifying, so a listener that asks for getSourceId() during the callback already gets "0".

For the reader, the natural gesture is tapping the same reply button again. I make that a choice, off by default, instead of simply switching it on. Today a second tap focuses the comment box again and calls onReply again, and a screen may rely on that, for example to bring the reader back to the box. A screen that shows the author's name somewhere would also be left with a stale name if the reply vanished without the screen handling it. Turning the option on is the moment to handle the cancel callback too.

Clearing the id inside setComments looks tempting, but I reject it. The screen hands over lists through that method, and a refreshed or longer list can probably arrive while someone is still typing an answer. Losing the target silently would be worse than the present problem. For the same reason cancelling leaves the text and focus of commentEdit alone: what the reader has typed may still be wanted as a comment on the article.

Take a comment with id 42 whose reply is tapped twice. Now sourceId goes from "0" to "42" and stays "42", with onReply called both times. With the option on, the second tap takes it back to "0" and calls onReplyCancelled instead of onReply, and the box is not focused again. With the option off, both taps act as they do now. Tapping 42 and then 57 gives "57" either way, because only the comment currently being answered can be cancelled by its own button.

One corner needs care: an id of 0 would turn into the same string as the "no reply" value. Comparing ids alone would make the very first tap on such a comment count as a cancel. Checking that a reply is in progress first avoids that, so the tap still stores "0" and calls onReply as before.

The comment screen implements OnReplyListener as an anonymous class, so the new callback has to be a default method with an empty body; otherwise that class stops compiling. The tap handler is already a lambda, so Java 8 syntax is in use, but whether the build supports default methods on its lowest Android version still has to be checked. Tests should pin down the double tap with the option off and on, the switch from one comment to another, and a cancelReply() with nothing to cancel, which must not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments into rows and tracks which comment a new reply answers. getView fills a
  * recycled or new row and wires its reply button. A tap on that button stores the comment's id in
- * sourceId, focuses commentEdit and passes the author name to the OnReplyListener. The adapter
- * holds the comment list by reference, and setComments replaces it whole.
+ * sourceId, focuses commentEdit and passes the author name to the OnReplyListener. cancelReply
+ * takes the reply back, and so does a second tap on the same button if setSecondTapCancels allows
+ * it. The adapter holds the comment list by reference, and setComments replaces it whole.
  */
 package cn.dorvebex.news.adapter;
 
@@ -26,18 +27,23 @@
 /**
  * The comments of one news article. Tapping a comment's reply marks that comment as the one the
  * next comment answers (getSourceId), puts the focus in the comment box and tells the listener whose
- * comment it is.
+ * comment it is. The reply can be dropped again with cancelReply or, if switched on, by a second
+ * tap on the same reply.
  */
 public class CommentListAdapter extends BaseAdapter {
+    /** The source id of a comment on the article itself, which answers no other comment. */
+    private static final String NO_SOURCE_ID = "0";
+
     private final Context context;
     private final EditText commentEdit;
     private ArrayList<Comment> comments;
     private News news;
     /**
-     * Holds "0" until the first reply tap, then keeps the last tapped id until another tap
-     * replaces it.
+     * Holds NO_SOURCE_ID until the first reply tap, then keeps the last tapped id until another
+     * tap replaces it or the reply is cancelled.
      */
-    private String sourceId = "0";
+    private String sourceId = NO_SOURCE_ID;
+    private boolean secondTapCancels;
     private OnReplyListener replyListener;
 
     public CommentListAdapter(Context context, EditText commentEdit, ArrayList<Comment> comments) {
@@ -58,7 +64,33 @@
         this.replyListener = replyListener;
     }
 
-    /** The id of the comment being answered, or "" for a comment on the article itself. */
+    /**
+     * Whether tapping reply again on the comment being answered cancels the reply. Off by default:
+     * the second tap then just repeats the first.
+     */
+    public void setSecondTapCancels(boolean secondTapCancels) {
+        this.secondTapCancels = secondTapCancels;
+    }
+
+    /**
+     * Makes the next comment one on the article itself again and tells the listener. Does nothing
+     * if no comment is being answered. The text in the comment box is kept.
+     */
+    public void cancelReply() {
+        if (!isReplying()) {
+            return;
+        }
+        sourceId = NO_SOURCE_ID;
+        if (replyListener != null) {
+            replyListener.onReplyCancelled();
+        }
+    }
+
+    private boolean isReplying() {
+        return !NO_SOURCE_ID.equals(sourceId);
+    }
+
+    /** The id of the comment being answered, or "0" for a comment on the article itself. */
     public String getSourceId() {
         return sourceId;
     }
@@ -101,7 +133,12 @@
         // The listener is set again on every bind and captures this position's comment, so a
         // recycled row answers the comment it now shows.
         convertView.findViewById(R.id.tv_reply).setOnClickListener(v -> {
-            sourceId = String.valueOf(comment.commentId);
+            String commentId = String.valueOf(comment.commentId);
+            if (secondTapCancels && isReplying() && commentId.equals(sourceId)) {
+                cancelReply();
+                return;
+            }
+            sourceId = commentId;
             commentEdit.requestFocus();
             if (replyListener != null) {
                 // Gets the raw username, which may be empty, not the 匿名 shown in the row.
@@ -113,5 +150,9 @@
 
     public interface OnReplyListener {
         void onReply(String nickName);
+
+        /** The reply was dropped; getSourceId already returns "0" when this is called. */
+        default void onReplyCancelled() {
+        }
     }
 }
